The adapter initialization callback applies every outcome it receives. If a remote adapter reports success and later failure, or reports the same result twice, the callback updates the adapter's status again, overwrites the tracker and logger state, and sends a second initialization event. The recorded status then depends on whichever report came last, and event counts are inflated. Each adapter should have exactly one outcome: the first report received should be the one that counts, and any later report should be accepted at the transaction level but otherwise ignored.

Right now `onTransact` sends transaction 2 to `onSuccess` and transaction 3 to `onFailure`. Both methods take `lock` and then do the full completion sequence. They call `owner.updateAdapterStatus` with the elapsed time and the success flag. They mark the adapter in `owner.tracker` and `owner.logger`. They build and report an event from `result`, and they finally set `callback`. Neither method checks whether an outcome has already been delivered. The object is a binder stub that the remote side can call whenever it likes, so nothing makes these calls one-shot.

A concrete case shows the problem. Say the remote side sends transaction 2 and then transaction 3 with the error text "timeout". The first call records the adapter as successful, marks it ready and reports a success event. The second call records it again as failed with "timeout", marks it "error" and reports another event. This second event comes from the same `result` builder, which still has success set from the first call and now gets the error and a false flag on top. The adapter ends up reported as failed even though it became ready, two events go out for one initialization, and `callback.set` runs twice. Two transaction 2 calls in a row are less dramatic but still wrong: the status is recorded twice, with two different latencies, and two success events are reported.

I want the first outcome to win. Whatever the remote side reports first is what the initializer, tracker, logger and event reporter see. Every later report is dropped. It makes sense for the first report to count because `callback` is probably a settable future that only honours its first value, so whoever waits on it has already acted on that outcome. Letting later reports change the status would make the bookkeeping disagree with what the waiter saw.

The code offers two ways to implement this. One is to check the state of `callback` before doing anything. But the only call this file makes on `ResultFuture` is `set`, and I don't want to rely on any other part of its API. The other way is a plain boolean field on the callback, read and written only while holding `lock`. Both `onSuccess` and `onFailure` already synchronize on `lock`, so the check-and-set is atomic against the other method without any extra synchronization or an atomic type. The `lock` object is probably shared by all the adapters that one initializer starts. That is harmless, because the new flag belongs to each callback instance. I'll put the check-and-set in one small private helper that returns true only the first time, so both entry points share the same rule and neither can forget to set the flag.

The guard goes at the very top of each synchronized block. A duplicate call then touches nothing: no status update, no tracker or logger change, no mutation of `result`, no report, no `callback.set`. Guarding only the event report would not be enough, because `updateAdapterStatus` would still overwrite the recorded state.

`onTransact` does not need a new control flow. A duplicate transaction 2 or 3 is still a well-formed call, so it should still read its arguments, write `writeNoException` and return true. The remote caller should not get an error just because its report came late. Unknown transaction codes still return false as they do today. I'll extend the comment above `onTransact` to say that only the first report counts, because right now it reads as if every report is applied.

Under the new code, the success-then-failure example gives one success status, a ready mark, one success event and `callback` set to `Boolean.TRUE`. The later "timeout" failure is accepted and ignored. If failure arrives first, the adapter stays failed with that first error message, and a later success changes nothing. A single report works exactly as before. `AdapterInitCallback`'s public constructor and methods keep their signatures, so the remote service interface that takes this type in `initialize` and `loadNativeAdapter` is not affected.

A test should call `onSuccess` and then `onFailure` on one instance and check four things: `updateAdapterStatus` ran once with true, the tracker saw only `markAdapterReady`, one event was reported, and `callback` received `Boolean.TRUE` only. A mirrored test should start with failure. Another should send transaction 2 twice through `onTransact` and check that both calls return true and write no exception, while only one status update happens.

@@ -17,6 +17,9 @@
 
 	public final InitEventBuilder result;
 
+	// Set once the first outcome has been applied; guarded by lock.
+	private boolean completed;
+
 	public AdapterInitCallback(long startTimeMillis, Object lock, String adapterName, ResultFuture callback, AdapterInitializer owner, InitEventBuilder result) {
 		super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
 		this.owner = owner;
@@ -28,6 +31,7 @@
 	}
 
 	// Transaction 2 reports success, 3 reports failure with an error message.
+	// Only the first reported outcome is applied; later reports are acknowledged and ignored.
 	@Override
 	public final boolean onTransact(int i, Parcel data, Parcel reply) {
 		if (i != 2) {
@@ -44,8 +48,20 @@
 		return true;
 	}
 
+	// Must be called while holding lock. Returns true only for the first outcome delivered.
+	private boolean markCompleted() {
+		if (completed) {
+			return false;
+		}
+		completed = true;
+		return true;
+	}
+
 	public final void onFailure(String error) {
 		synchronized (lock) {
+			if (!markCompleted()) {
+				return;
+			}
 			AdapterInitializer owner = this.owner;
 			String adapterName = this.adapterName;
 			owner.updateAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), adapterName, false, error);
@@ -62,6 +78,9 @@
 
 	public final void onSuccess() {
 		synchronized (lock) {
+			if (!markCompleted()) {
+				return;
+			}
 			AdapterInitializer owner = this.owner;
 			String adapterName = this.adapterName;
 			owner.updateAdapterStatus((int) (SystemClock.elapsedRealtime() - this.startTimeMillis), adapterName, true, "");
